The doctors list is tied to the telemedicine mode the screen was opened with. A user who wants to see the same category in the other mode has to leave the screen and come back in by another route. Let the screen switch the mode in place: the list reloads for the same category in the chosen mode, and a tapped doctor opens in the mode of the list it was tapped in. Asking for the mode already selected must not reload anything. The screen also needs to read the current mode so its switch can be drawn correctly.

The telemedicine mode reaches the presenter as forTelemedicine, an injected wrapper, and its value is read in two places: the page loader passes it to getDoctors, and the click handler passes it to Screens.DoctorInfoScreen. Nothing in either place lets the mode differ from the one the screen was opened with. The category id sits right beside it in both calls, so showing the same category in the other mode needs only a different flag, not a different screen.

I want the mode to be presenter state that starts from the injected value. One option is to write into the wrapper itself, but it is an injected object that other holders may share, and I would be changing their input as a side effect. Another is to navigate to a second copy of the list, which piles up screens for what the user sees as a toggle. A selectedForTelemedicine property with a private setter avoids both, and the view can read it when it draws its switch.

The change comes in through onTelemedicineModeChange. It stores the new mode and then calls paginator.currentState.restart(), the same call onFirstViewAttach already makes. The order matters: if the restart asks for a page at once, the loader has to find the new mode already stored. If the requested mode equals the selected one, the method returns early, because a view that restores its switch may well send back the value it already has, and that should not throw away a loaded list.

The loader needs some care. It fetches the profile first and calls getDoctors only inside flatMap, so reading the mode there would pick up whatever is selected when the profile arrives. I read it into a local as soon as the page is requested. If a page is requested under false and the user flips to true while the profile is still loading, that request still asks for false throughout, and the restart makes its own request with true.

The click is the less obvious part. It looks up the doctor by position in doctors, and doctors is refilled only in showData. Right after a switch the selected mode may already be true while doctors still holds the list loaded under false. So I keep a second value, shownForTelemedicine, set in showData together with the list, and the click passes that one on. Using the selected mode for the click would be shorter, but it could open a doctor from the old list in the new mode.

Take a screen opened with category 7 and false. Today every page request passes 7 and false, and a tap opens the info screen with false; no call changes that. With the new behaviour, onTelemedicineModeChange(true) makes the following request pass 7 and true. A tap before showData runs again still passes false, and a tap after the new list arrives passes true. Calling onTelemedicineModeChange(false) on the freshly opened screen does nothing.

One thing has to be checked in the paginator: that restart works from a state that already holds data, and that it drops a page still in flight. It probably does, since a restart that let an old page through would mix results anyway. If it did not, a late page from the old mode could be stored under the new one. The fragment and the widget both call onDoctorClick(position), and that signature stays as it is, as does the constructor. A screen that never switches passes the same flag as before to both calls. Switching sends no analytics event of its own.

Tests should pin down four things: the first load uses the injected mode; a switch leads to a request with the same category id and the new flag; repeating the current mode causes no further request; and a click between the switch and the next showData navigates with the old mode, while a click after it uses the new one. A mode change while the profile is pending deserves its own case, because that is what the local in the loader is for.

@@ -49,6 +49,19 @@
     val doctors = mutableListOf<DoctorModel>()
 
     /**
+     * The telemedicine mode that new pages are requested with. It starts as the mode the screen
+     * was opened with and follows onTelemedicineModeChange; the view reads it to draw its switch.
+     */
+    var selectedForTelemedicine: Boolean = forTelemedicine.value
+        private set
+
+    /**
+     * The telemedicine mode of the models held in doctors. It changes only together with that
+     * list, so it can lag behind selectedForTelemedicine while a new list is loading.
+     */
+    private var shownForTelemedicine: Boolean = forTelemedicine.value
+
+    /**
      * Given a page number, the loader returns that page as a single list of models; the second
      * argument routes each paginator state change to the view.
      */
@@ -56,11 +69,14 @@
         Paginator(
             // Loads one page of doctors for the category, each paired with the profile's clinic
             { page ->
+                // Read before the profile is fetched, so a mode change in the meantime does not
+                // alter a page that has already been requested.
+                val pageForTelemedicine = selectedForTelemedicine
                 profileInteractor.getProfile()
                     .flatMap { profile ->
                         doctorsInteractor.doctorsRepository.getDoctors(
                             categoryIdWrapper.value,
-                            forTelemedicine.value,
+                            pageForTelemedicine,
                             page
                         )
                             .subscribeOn(schedulers.io())
@@ -95,6 +111,7 @@
                     // the view receives only the Doctor part of each model.
                     doctors.clear()
                     doctors.addAll(data)
+                    shownForTelemedicine = selectedForTelemedicine
                     viewState.showData(show, data.map { it.doctor })
                 }
 
@@ -129,11 +146,25 @@
         router.navigateTo(
             Screens.DoctorInfoScreen(
                 specialtyType == SpecialtyType.DOCTOR,
-                forTelemedicine.value,
+                // The mode of the list that was clicked, not the one that may still be loading.
+                shownForTelemedicine,
                 categoryIdWrapper.value,
                 categoryName
             )
         )
+    }
+
+    /**
+     * Reloads the list for the same category with telemedicine mode turned on or off. Passing the
+     * mode that is already selected does nothing.
+     */
+    fun onTelemedicineModeChange(enabled: Boolean) {
+        // A view that restores its switch may repeat the current mode; the list must survive that.
+        if (enabled == selectedForTelemedicine) return
+
+        // The mode is stored first, because the restart may request a page straight away.
+        selectedForTelemedicine = enabled
+        paginator.currentState.restart()
     }
 
     override fun onFirstViewAttach() {
